Today the background branch of this task always does three things: it works out the background color and asset path, then loads the bitmap and posts all three. Nothing lets a caller refresh only the color and asset path, for example after the theme or visual properties change, without also paying for a bitmap load and reposting the image. Passing any id other than 0 or 1 just throws. A lighter background refresh is wanted: same color and asset-path rules, both values posted as today, but no bitmap loaded and nothing posted to the bitmap data.

The task is a small dispatcher keyed on an integer id. For id 0 it casts the target to BackgroundViewModel. It checks that the theme and visual properties are not null and picks a color: the explicit solid color if one is set, the dark-theme resource color if the theme is DARK, otherwise null. It wraps the asset path and that color in a BackgroundInfo. It then posts the info's priority, or -1 when that is null, to backgroundColor, and the asset path to message. Finally it calls backgroundsChooser.loadBitmap(backgroundInfo) on the thread running the task and posts the result to backgroundData. Id 1 is the change-password flow, and any other id reaches `throw null`.

The gap is that the cheap part and the expensive part of the background branch are welded together. Working out the color and asset path needs only two field reads and at most one resource lookup. Loading a bitmap is the only step that touches the asset itself, and it runs synchronously inside run(). A caller that only wants observers of backgroundColor and message to see the current values, for instance after visual properties are swapped while the image stays the same, has no way to ask for that. The only entry point, id 0, always reloads and reposts the bitmap. The closest thing it could do today is post to the live data itself, but that would duplicate the solid-color-over-theme rule and the -1 substitution, and the two copies could drift apart.

So I want a third mode, id 2, that goes through exactly the same color and asset-path logic as id 0 and posts the same two values in the same order, but skips loadBitmap and leaves backgroundData alone. I considered a boolean flag on the task instead, but the class already dispatches on id, and both known callers construct it with an id and a target. A new id fits the existing shape without touching the constructor signature. A flag would also mean nothing for id 1.

Rather than copy the background branch into a new `else if`, I widen its condition to cover both background ids, and guard only the final bitmap post with a check for the full-update id. That keeps one copy of the color rule, the null checks and the -1 fallback, which is the whole point of routing the light refresh through this task. The `Integer backgroundColor = null` declared at the top of run() is shared as before, since both background ids use it the same way.

Because there are now three ids, bare literals in run() become hard to read. I introduce named constants for 0, 1 and 2 and use them in the two branch conditions. The values of the existing ids stay 0 and 1, so `new ViewModelUpdateTask(0, viewModel)` and `new unnamed.ViewModelUpdateTask(1, suspiciousEnterViewModel)` in the fragment and the change-password runnable keep compiling and keep doing exactly what they do now. I also add three small static factories that take the correctly typed view model. They give a caller a way to ask for the new mode without an unchecked cast on an Object target. The public constructor and the public `id` and `target` fields stay as they are.

To show the difference concretely, take a BackgroundViewModel whose visualProperties have backgroundSolidColor set to 0xFF112233 and backgroundAssetPath null, with theme DARK. Under id 0, today and afterwards alike, the solid color wins, so backgroundColor receives 0xFF112233 and message receives null. Then loadBitmap runs with that info and its result, whatever it is, goes to backgroundData. Under id 2 today the run falls through to `throw null` and the executor sees a NullPointerException; nothing is posted. Under the new lines id 2 posts 0xFF112233 and null in the same order, and backgroundData receives nothing.

A second example: theme not DARK, no solid color, asset path "bg/main.webp". The color stays null, so the BackgroundInfo carries a null color and, per the existing fallback, -1 is posted when priority is null. Id 0 posts -1, "bg/main.webp", then the loaded bitmap. Id 2 posts -1 and "bg/main.webp" and stops. Observers of backgroundData keep the last bitmap they received, which is the intended behaviour, and I say so in the comment that replaces the old one about loadBitmap. The old comment said the bitmap is always loaded on the task's thread and posted after the color and path, which is no longer true for every id.

Edge cases mostly stay where they were. Both null checks still run before anything is posted in the new mode, so a null theme or null visual properties still throw before any value reaches observers. The id 1 branch is untouched apart from its condition now reading the named constant, so the account-not-found error, the URL construction and the catch-all error mapping behave exactly as before. Ids other than 0, 1 and 2 still reach `throw null`. I leave that alone because nothing in the task asks for a different failure.

The header comment describes what each id does, so it gains a sentence for id 2 and otherwise stays accurate. The constants get short comments stating what each mode posts, matching the comment style already used in the file.

Tests should pin down four things. With id 2, backgroundColor and message receive exactly the values id 0 would produce for the same view model, and loadBitmap is never invoked, so a mocked backgroundsChooser records zero calls. backgroundData receives no postValue. With id 0 all three posts still happen in the order color, path, bitmap. The null-check behaviour should also hold for the new id: a view model with a null passportTheme throws before either live data is touched. A quick check that id 1 through its factory behaves the same as through the raw constructor would guard the refactored condition.

Nothing else in the class needs to change. The existing callers keep passing 0 and 1 and get today's results, and a caller that wants the light refresh has to opt in explicitly.

@@ -2,8 +2,9 @@
  * Runnable that refreshes one of two view models. Id 0 works out a background for a
  * BackgroundViewModel and posts its color, asset path and loaded bitmap. Id 1 builds a
  * change-password session URL for the account named in a SuspiciousEnterViewModel's push payload
- * and posts it, or posts an error instead. Results are handed out through postValue on the view
- * models' fields.
+ * and posts it, or posts an error instead. Id 2 works out the background exactly as id 0 does
+ * but posts only its color and asset path, leaving the bitmap unloaded. Results are handed out
+ * through postValue on the view models' fields.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
 public final class ViewModelUpdateTask implements Runnable {
 
+    // Resolves the background and posts its color, asset path and loaded bitmap.
+    public static final int UPDATE_BACKGROUND = 0;
+    // Builds the change-password session URL for the account in the push payload.
+    public static final int CHANGE_PASSWORD = 1;
+    // Resolves the background like UPDATE_BACKGROUND and posts its color and asset path, but
+    // loads no bitmap and posts nothing to backgroundData.
+    public static final int UPDATE_BACKGROUND_STYLE = 2;
+
     public final int id;
     public final Object target;
 
@@ -34,12 +43,27 @@
         this.target = target;
     }
 
+    // Full background refresh, including the bitmap load.
+    public static ViewModelUpdateTask forBackground(BackgroundViewModel viewModel) {
+        return new ViewModelUpdateTask(UPDATE_BACKGROUND, viewModel);
+    }
+
+    // Background refresh that posts only the color and asset path.
+    public static ViewModelUpdateTask forBackgroundStyle(BackgroundViewModel viewModel) {
+        return new ViewModelUpdateTask(UPDATE_BACKGROUND_STYLE, viewModel);
+    }
+
+    // Change-password URL build for the account named in the push payload.
+    public static ViewModelUpdateTask forChangePassword(SuspiciousEnterViewModel viewModel) {
+        return new ViewModelUpdateTask(CHANGE_PASSWORD, viewModel);
+    }
+
     @Override
     public final void run() {
         int i = this.id;
         // Stays null when neither a solid color nor the dark theme applies.
         Integer backgroundColor = null;
-        if (i == 0) {
+        if (i == UPDATE_BACKGROUND || i == UPDATE_BACKGROUND_STYLE) {
             BackgroundViewModel backgroundViewModel = (BackgroundViewModel) this.target;
             BackgroundLoader backgroundLoader = backgroundViewModel.backgroundsChooser;
             PassportTheme passportTheme = backgroundViewModel.passportTheme;
@@ -63,10 +87,13 @@
             // A null priority is posted as -1, so observers always receive an integer.
             backgroundViewModel2.backgroundColor.postValue(Integer.valueOf(priority != null ? priority.intValue() : -1));
             backgroundViewModel2.message.postValue(backgroundInfo.assetPath);
-            // loadBitmap runs on the thread executing run(), and its result is posted after the
-            // color and asset path.
-            backgroundViewModel2.backgroundData.postValue(backgroundViewModel2.backgroundsChooser.loadBitmap(backgroundInfo));
-        } else if (i == 1) {
+            // In the full update, loadBitmap runs on the thread executing run(), and its result is
+            // posted after the color and asset path. The style-only update skips the load, so
+            // observers of backgroundData keep whatever bitmap they last received.
+            if (i == UPDATE_BACKGROUND) {
+                backgroundViewModel2.backgroundData.postValue(backgroundViewModel2.backgroundsChooser.loadBitmap(backgroundInfo));
+            }
+        } else if (i == CHANGE_PASSWORD) {
             SuspiciousEnterViewModel suspiciousEnterViewModel = (SuspiciousEnterViewModel) this.target;
             AccountInfo byUid = suspiciousEnterViewModel.accountsRetriever.getAccounts().findByUidValue(suspiciousEnterViewModel.pushPayload.uid);
             if (byUid == null) {
